The animated ARouter launch behaves differently depending on the API level. On API 21 and up it silently ignores the ActivityOptionsCompat that callers pass. Below 21 it drops the bundle whenever the key is empty, while newer versions attach it anyway. This happens because the cover, launch and uncover sequence is written out twice, once for Intents and once for ARouter paths, and the two copies have drifted apart. The sequence should exist once and be shared, and an ARouter launch should attach the same extras and options on every version.

There are two public entry points that every animated launch goes through. One is startActivityForResult, taking an Intent, a request code, a bundle, a trigger view, an image id and a duration. The other is startActivityForResultArouter, taking a request code, an ARouter path in webValue, a key, a bundle, an ActivityOptionsCompat, a view, an image id and a duration. On API 21 and up, each one has its own full copy of the same routine. The routine finds the trigger's centre with getLocationInWindow and adds a CENTER_CROP ImageView over the whole decor view. It grows a circular reveal from MINI_RADIUS to the diagonal plus one. When that ends it launches, waits 500 ms on the trigger, shrinks the circle back to 0 and removes the overlay. Roughly sixty lines are duplicated nearly character for character. Only the launch itself differs.

That duplication has already caused behaviour to diverge inside the ARouter method, and the divergence depends on the API level. In the below-21 branch, the postcard gets the fade transition, the bundle under key when key is non-empty and bundle is non-null, and withOptionsCompat when optionsCompat is non-null. Then it navigates for a result when code is non-null. In the onAnimationEnd of the API 21+ branch, the postcard gets the fade transition and the bundle whenever bundle is non-null. It never touches optionsCompat, and it navigates for a result when code and activity are both non-null. Two of these three differences matter to callers.

The options difference is the clearest bug. Both startActivityArouter overloads that take an ActivityOptionsCompat forward it into startActivityForResultArouter. On every device from API 21 up, which is where this class does its real work, those options never reach ARouter. A caller asking for a shared element or a custom scene transition gets nothing, and nothing reports the loss.

The bundle rule is a smaller inconsistency. Take a call with webValue "/a/b", key "" and a non-null bundle b. On API 19 today, TextUtils.isEmpty(key) is true, so b is dropped. On API 28 today, b is attached under "". I want one rule. I pick the API 21+ rule, a non-null bundle always attached under key as given, because that is the path almost every device runs, so keeping it changes nothing there. The change is visible only below 21, where a bundle under an empty or null key now arrives instead of vanishing. I will name that in the note. The check on activity in the newer branch is meaningless: thisActivity is the same reference and has already been dereferenced through getWindow before the listener exists. Dropping it changes nothing.

The fix I want goes to the cause, which is the copying, and not only to the missing withOptionsCompat call. If I only add the call inside the ARouter copy, the two animation routines stay separate and the next tweak to the overlay, such as the delay or the radius, has to be made twice again. So I turn the cover, launch and uncover routine into one private method, revealAndLaunch. It takes the activity, the trigger view, the image id, the duration and a Runnable that performs the launch. It runs that Runnable exactly where each copy launched today: inside onAnimationEnd of the growing reveal, before the 500 ms postDelayed that starts the shrink.

Building the ARouter navigation also needs one home, because both version branches of the ARouter method must now produce identical postcards. I write a private navigateArouter method. It builds the postcard for webValue with the fade transition, attaches the bundle when non-null, applies the options when non-null, and navigates with the code when code is non-null. The below-21 branch calls it directly. The newer branch passes a Runnable that calls it to revealAndLaunch. The old doubled semicolon after withTransition goes away with the copies.

I considered another shape: make the ARouter method build an Intent and reuse the Intent path. The code argues against it. ARouter resolves the path to a destination itself and applies its own transition through withTransition, and a postcard cannot simply become an Intent here. Passing a Runnable keeps each launch in its own vocabulary and still shares every line of the animation.

To keep the change small and the overlay behaviour unchanged, I carve the helper out of the existing Intent method instead of writing it fresh. The public startActivityForResult keeps its signature and its below-21 branch untouched. After that branch it now calls revealAndLaunch with a Runnable holding the three-way choice between startActivity, startActivityForResult without a bundle and startActivityForResult with one. The fade overridePendingTransition moves with that choice. The former body directly becomes revealAndLaunch: the centre arithmetic, the overlay, the finalRadius computation, both reveals and the removal keep their current lines. Inside its listener, only the launch block is replaced by launch.run(). The comment that follows, about the 500 ms hold and the shrink, stays true as written.

The Intent launch keeps its exact order. The Runnable runs inside the same onAnimationEnd, calls the same activity methods on the same activity reference, and then sets the same fade. The only difference is that the code path moves through one extra method frame. Captured variables also still work. requestCode, intent, bundle and activity are already final parameters. In the ARouter method, activity, code, webValue, key, bundle and optionsCompat are final too, so both anonymous Runnables compile without touching the signatures. In the helper I declare duration and launch final, because the nested listener and the postDelayed Runnable capture them.

Here is one call before and after. startActivityArouter(activity, "/a/b", "data", b, opts, view, id) on API 28 today: after 400 ms of reveal, it navigates to "/a/b" with b under "data" and the fade, but without opts. With the shared path it navigates with b under "data", the fade and opts, and the overlay timing stays the same. The same call on API 19 behaves as it does now, because key is non-empty and opts was already applied there.

A second call: startActivityForResultArouter(activity, 7, "/a/b", "", b, null, view, id, 300) on API 19. Today it navigates for result 7 without b. With the shared builder it navigates for result 7 with b under "". On API 28 the same call today reveals for 300 ms, navigates for result 7 with b under "", and shrinks after 500 ms. That sequence is unchanged.

Once the below-21 branch no longer calls TextUtils.isEmpty, nothing in the class uses TextUtils. I remove its import, since the change itself made it unused. Postcard, ARouter and ActivityOptionsCompat are still needed by the new builder. The javadoc of startActivityForResultArouter currently describes the bundle as attached under key and the options as optional without naming any version. It should state that both apply on every API level and that below 21 navigation is immediate. The Intent method's javadoc stays accurate as it stands. The overloads that forward into these two methods, such as startActivity, startActivityArouter and the Class-based startActivity, need no change because neither public signature moves.

A test under Robolectric at API 21 or above should pin down several behaviours. It should check that finishing the growing reveal from startActivityArouter with a non-null options object produces a navigation that carries those options. It should check that a non-null bundle under an empty key arrives at both API 19 and API 28. It should check that a null code leads to a plain navigation and a non-null code leads to one for a result. For the Intent path, the shadow activity should record the started Intent, the request code and the bundle variant only after the reveal completes, and the overlay child should be gone from the decor view once both animations and the 500 ms delay have elapsed.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -112,6 +111,31 @@
             return ;
         }
 
+        revealAndLaunch(activity, view, id, duration, new Runnable() {
+            @Override
+            public void run() {
+                // A null requestCode means a plain start; with a code, the bundle variant is
+                // used only when a bundle was passed.
+                if ( requestCode == null){
+                    activity.startActivity(intent);
+                }else  if ( bundle == null){
+                    activity.startActivityForResult( intent, requestCode ) ;
+                }else{
+                    activity.startActivityForResult( intent, requestCode , bundle ) ;
+                }
+                // Replaces the default transition with a fade, so the new activity fades in over
+                // the covered window.
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+    }
+
+    /**
+     * Shared cover, launch and uncover sequence for API 21 and up: covers the window with image
+     * id, reveals it from the centre of view, runs launch once the reveal ends, then after 500 ms
+     * shrinks the image back and removes it.
+     */
+    private static void revealAndLaunch(final Activity activity, View view, int id, final long duration, final Runnable launch) {
         final Activity thisActivity = activity ;
         final View trigger = view;
         final int cx;
@@ -142,19 +166,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The launch waits until the overlay fully covers the window. A null requestCode
-                // means a plain start; with a code, the bundle variant is used only when a bundle
-                // was passed.
-                if ( requestCode == null){
-                    thisActivity.startActivity(intent);
-                }else  if ( bundle == null){
-                    thisActivity.startActivityForResult( intent, requestCode ) ;
-                }else{
-                    thisActivity.startActivityForResult( intent, requestCode , bundle ) ;
-                }
-                // Replaces the default transition with a fade, so the new activity fades in over
-                // the covered window.
-                thisActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The launch waits until the overlay fully covers the window; what it starts is
+                // up to the caller.
+                launch.run();
                 // The overlay stays for 500 ms after launching, then shrinks back from finalRadius
                 // to 0 around the same centre; after that it is removed from the decor view, and a
                 // failed removal is only printed.
@@ -226,90 +240,50 @@
 
 
     /**
-     * Same cover, launch and uncover sequence as startActivityForResult, except the target is an
-     * ARouter path in webValue, with the bundle attached as an extra under key and an optional
-     * ActivityOptionsCompat.
+     * Same cover, launch and uncover sequence as startActivityForResult, shared with it, except
+     * the target is an ARouter path in webValue. On every API level a non-null bundle is attached
+     * as an extra under key and a non-null optionsCompat is applied; below API 21 navigation
+     * happens at once, with no overlay.
      */
     public static void startActivityForResultArouter(final Activity activity, final Integer code, final String webValue,   final String key, final Bundle bundle, final ActivityOptionsCompat optionsCompat, View view, int id, long duration) {
         if (Build.VERSION.SDK_INT < 21) {
-            // ARouter's withTransition sets a fade for the launch, matching the
-            // overridePendingTransition call in the intent variant.
-            Postcard postcard = ARouter.getInstance().build( webValue ).withTransition(android.R.anim.fade_in, android.R.anim.fade_out);;
-            // The bundle is attached only when key is non-empty and bundle non-null.
-            if ( !TextUtils.isEmpty( key ) && bundle != null ){
-                postcard.withBundle( key , bundle);
-            }
-            if ( optionsCompat != null  ){
-                postcard.withOptionsCompat( optionsCompat ) ;
-            }
-            // A non-null code launches for a result with that request code; otherwise a plain
-            // navigation from activity.
-            if ( code != null ){
-                postcard.navigation( activity , code);
-            }else{
-                postcard.navigation( activity );
-            }
+            // Older versions navigate at once, with no overlay, but with the same postcard.
+            navigateArouter( activity, code, webValue, key, bundle, optionsCompat );
             return ;
         }
 
-        final Activity thisActivity = activity;
-        final View trigger = view;
-        final int cx;
-        final int cy;
-        int[] location = new int[2];
-        trigger.getLocationInWindow(location);
-        cx = location[0] + trigger.getWidth() / 2;
-        cy = location[1] + trigger.getHeight() / 2;
-
-        final ImageView view1 = new ImageView(thisActivity);
-        view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view1.setImageResource(id );
-        final ViewGroup decorView = (ViewGroup) thisActivity.getWindow().getDecorView();
-        final int w = decorView.getWidth();
-        final int h = decorView.getHeight();
-        decorView.addView(view1, w, h);
-        final int finalRadius = (int) Math.sqrt((double) w * w + (double) h * h)+1;
-        final Animator anim = ViewAnimationUtils.createCircularReveal(view1, cx, cy, MINI_RADIUS, finalRadius);
-        anim.setDuration( duration );
-        anim.addListener(new AnimatorListenerAdapter() {
+        // Navigation happens only after the overlay has fully grown, so the target opens behind a
+        // covered window; the 500 ms hold, shrink and removal are the same as the intent variant.
+        revealAndLaunch( activity, view, id, duration, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Navigation happens only after the overlay has fully grown, so the target opens
-                // behind a covered window.
-                Postcard postcard = ARouter.getInstance().build( webValue ).withTransition(android.R.anim.fade_in, android.R.anim.fade_out);;
-                if ( bundle != null ){
-                    postcard.withBundle( key , bundle);
-                }
-                if ( code != null && activity!= null  ){
-                    postcard.navigation( activity , code);
-                }else{
-                    postcard.navigation( thisActivity );
-                }
-
-                // Same 500 ms hold, shrink and removal as the intent variant.
-                trigger.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animator anim = ViewAnimationUtils.createCircularReveal(view1, cx, cy, finalRadius , 0);
-                        anim.setDuration( duration ) ;
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                try {
-                                    decorView.removeView(view1);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        anim.start();
-                    }
-                }, 500);
+            public void run() {
+                navigateArouter( activity, code, webValue, key, bundle, optionsCompat );
             }
         });
-        anim.start();
+    }
+
+    /**
+     * Builds the postcard for webValue and navigates from activity, the same way on every API
+     * level.
+     */
+    private static void navigateArouter(Activity activity, Integer code, String webValue, String key, Bundle bundle, ActivityOptionsCompat optionsCompat) {
+        // ARouter's withTransition sets a fade for the launch, matching the
+        // overridePendingTransition call in the intent variant.
+        Postcard postcard = ARouter.getInstance().build( webValue ).withTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The bundle is attached whenever it is non-null, under key as given.
+        if ( bundle != null ){
+            postcard.withBundle( key , bundle);
+        }
+        if ( optionsCompat != null  ){
+            postcard.withOptionsCompat( optionsCompat ) ;
+        }
+        // A non-null code launches for a result with that request code; otherwise a plain
+        // navigation from activity.
+        if ( code != null ){
+            postcard.navigation( activity , code);
+        }else{
+            postcard.navigation( activity );
+        }
     }
 
     public static void startActivityArouter(final Activity activity, final String webValue,   final String key, final Bundle bundle, View view, int id ) {
